The prize dialog gives no help when it looks wrong. If the mili, exp or score value is null or empty, the player sees odd text and nothing is logged. If the prize text cannot be formatted, the crash does not show which text and values were involved. The dialog's size is fixed, so it can exceed a small display, again silently. Please make the dialog log what it displays, which value is missing, what failed to format, how its size compares with the display, and taps on OK. What players see, and any exception thrown, must stay the same.

The dialog puts its text together in one expression: it fetches R.string.game_prize, formats it with mMili, mExp and mScore, and hands the result straight to mTvContent. Nothing around that expression is recorded. A wrong prize text can come from the values passed in, from the template, or from the window being too small for its content, and today all three look the same from outside.

The values are the most likely source of trouble, because String.format is tolerant of bad ones. A null argument under a plain string specifier becomes the four letters "null", and an empty string leaves a hole in the sentence. Neither throws. GameRankListDialog passes mExp, mScore and mMili in that order, while the format call takes mili first, and since all of them are strings the compiler would never notice a mix-up. A log line that labels each value by name is therefore worth more than one that repeats only the finished sentence.

The template fails the other way round. If a translation of game_prize asks for a fourth argument, or uses a decimal specifier on a string, String.format throws a subclass of IllegalFormatException. Its message mentions the specifier or the type conflict, but not the whole template or the values. I want both in the log, and I want the exception to carry on exactly as before. Catching it, logging at error level and rethrowing the same object does that. Showing a fallback text instead would hide a broken resource and change behaviour, which goes beyond diagnostics.

Take mili "50", exp "120" and a null score. Under the present lines the format call succeeds, the text probably contains "null" where the score belongs, and the log stays empty. Under the new lines the text is identical, but a warning says that the prize value score is null, followed by a debug line with mili=50, exp=120, score=null. With score "3400" there is no warning, only the debug line. With an empty score the warning says empty rather than null, which matters because the two probably have different causes upstream.

I check the values just before formatting, next to the place that consumes them. Checking where they are first stored is possible too, but then a dialog that is created and never displayed would also produce warnings, and the warnings would sit apart from the formatting result they explain. Having them run first also means that they are already in the log if the format call then throws.

The size is the third gap. Width and height are 300 and 400 dp converted through HnDimenUtil.dip2px, and they are applied without any comparison to the display. At a density of 2 that should come to 600 by 800 pixels. On a landscape display of 1280 by 720 pixels the height does not fit, so part of the dialog is probably cut off or squeezed, and today nothing records it. The new lines log both sizes and then warn, since 800 is greater than 720. On a 720 by 1280 display the same dialog gets only the debug line. The comparison is strict, so a dialog exactly as large as the display is not reported.

I read the display size from the resources' display metrics, because context is already at hand and no further service is needed. Those metrics may leave out system decorations on some devices, so the warning says "may be cut off" and does not claim more. I deliberately do not clamp the size: that would be a layout change and deserves its own decision.

The OK handler closes the dialog only if it is still showing, and otherwise does nothing. I log both outcomes, so that a tap that seems to have no effect can be told apart from a tap that never arrived. The platform's Log class is enough for all of this, with the class name as tag. Routine lines go out at debug level, suspicious ones as warnings, and only the formatting failure as an error. The values are game totals, so I see no harm in having them in the device log.

A test should pin down that the displayed text is the same as before for complete, null and empty values, and that a broken template still throws its IllegalFormatException after the error is logged. It should also check that exactly one warning appears per missing value and none for complete ones, and that the size warning appears only when the width or the height exceeds the display.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,7 +22,11 @@
 import com.live.game.R;
 import com.live.game.utils.HnDimenUtil;
 
+import java.util.IllegalFormatException;
+
 public class GamePrizeDialog extends Dialog {
+
+    private static final String TAG = "GamePrizeDialog";
 
     private ImageView mIvOk;
     private TextView mTvContent;
@@ -57,13 +63,19 @@
         mTvContent = (TextView) findViewById(R.id.mTvContent);
         mIvOk = (ImageView) findViewById(R.id.mIvOk);
 
-        mTvContent.setText(String.format(context.getResources().getString(R.string.game_prize), mMili, mExp, mScore));
+        warnIfMissing("mili", mMili);
+        warnIfMissing("exp", mExp);
+        warnIfMissing("score", mScore);
+        mTvContent.setText(formatPrize());
 
         mIvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (GamePrizeDialog.this.isShowing()) {
+                    Log.d(TAG, "OK tapped, closing the dialog");
                     GamePrizeDialog.this.dismiss();
+                } else {
+                    Log.w(TAG, "OK tapped while the dialog is not showing");
                 }
             }
         });
@@ -77,5 +89,33 @@
         lp.height = (int) HnDimenUtil.dip2px(context, 400); // 高度
 
         dialogWindow.setAttributes(lp);
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Log.d(TAG, "Dialog size " + lp.width + "x" + lp.height + " px, display size "
+                + metrics.widthPixels + "x" + metrics.heightPixels + " px");
+        if (lp.width > metrics.widthPixels || lp.height > metrics.heightPixels) {
+            Log.w(TAG, "Dialog is larger than the display and may be cut off");
+        }
+    }
+
+    // A missing value does not make the formatting fail, so it would otherwise go unnoticed.
+    private void warnIfMissing(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "Prize value " + name + " is " + (value == null ? "null" : "empty"));
+        }
+    }
+
+    // Logs the template and the values when formatting fails, as the exception does not carry them.
+    private String formatPrize() {
+        String template = context.getResources().getString(R.string.game_prize);
+        String values = "mili=" + mMili + ", exp=" + mExp + ", score=" + mScore;
+        try {
+            String content = String.format(template, mMili, mExp, mScore);
+            Log.d(TAG, "Prize text formatted with " + values);
+            return content;
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "Cannot format prize text \"" + template + "\" with " + values, e);
+            throw e;
+        }
     }
 }
